The list content for the schedule editor goes stale when only some of its inputs change. The body remembers the content lambda between recompositions, but it decides whether to rebuild that lambda by looking only at the callback, the context and the repository. The schedule, state and navigator are also captured inside the lambda. If any of those three is replaced while the other three stay the same, the list keeps working against the old objects. The remembered content should be refreshed whenever any value it captures changes.

Inside `h`, after the box node is set up, the code opens a group with `composer.T(-189445378)` and runs a change check before it reads the remembered slot with `composer.J()`. The check calls `composer.f(onCallback)`, then `composer.h(ctx)`, then `composer.h(localRepository)`, and ORs the three results into `anyChanged`. The slot is rebuilt only when `anyChanged` is true or when `contentMember == l_2.a`. In that case a new `ModeScreenLambda` is made from all six fields and stored with `composer.d0`.

That lambda captures `schedule`, `state` and `navigator` directly from the fields, but none of those three takes part in the check. The comment above the `if` says so, and the header comment repeats it. The consequence is a real staleness bug. Suppose a parent recomposes this body with a new `c0_2` schedule, a different `Y_2` state or a different `A0_2` navigator, while keeping the same callback, context and repository. All three comparisons then report no change, `composer.J()` returns the lambda built earlier, and `i0.g_2.E` gets content that still reads from and writes to the old schedule and state and navigates with the old navigator.

Here is a concrete case. On the first composition the slot holds the `l_2.a` marker, so the lambda is built with schedule S1, state T1 and navigator N1. On a later pass the same callback, context and repository arrive with schedule S2. Today `callbackChanged`, `contextChanged` and `anyChanged` are all false, `contentMember` is the S1 lambda, and that lambda is handed on. After the fix, the added `composer.h(localSchedule)` probably reports a change because the instance differs, so `anyChanged` is true and a lambda capturing S2 is built and stored. When all six values are the same on a recomposition, every check reports no change and the stored lambda is reused, exactly as now.

The fix is to give the three remaining captured values the same treatment the first three already get. I read each field into a local: `localSchedule`, `localState` and `localNavigator`. I pass each one through `composer.h` and fold the result into the running flag with the same non-short-circuit `|`. I then build the `ModeScreenLambda` from those locals instead of the fields. The bitwise OR matters. Every change call has to run on every composition, because each one consumes its own slot in the group, and `||` would skip calls and shift the slots. I use `composer.h` because the file already applies it to plain object references like `ctx` and `localRepository`. `composer.f` appears here for the padding and the callback, whose change bits are tracked differently.

The code does suggest a lighter alternative: drop the remembering and build a new `ModeScreenLambda` on every pass. That would fix the staleness, but `i0.g_2.E` would then see a new content instance every time, which is probably what the remembered slot exists to avoid. Another option is to keep the three-value check and read `schedule`, `state` and `navigator` through `this` inside the lambda. That is not possible here, because the lambda is a separate class that takes its inputs through its constructor.

The check now records three more slots inside the group keyed by -189445378. This stays consistent as long as every composition runs the same sequence of calls, and the new code does that unconditionally. The number of `composer.h` calls does not depend on the values, so the slot layout stays stable across recompositions. Null handling is unchanged. The new values go through the same `composer.h` path as the context.

Two comments become false and need rewording. The inline comment above the `if` says the schedule, state and navigator are not compared, and the file header says the lambda is rebuilt only for the callback, context or repository. Both should say that all six captured values are checked. Nothing visible to callers changes: the constructor, the public fields, the return value of `h` and the arguments to `i0.g_2.E` all stay as they are.

A test should compose the body once and record the content instance passed on. It should then recompose with only the schedule swapped and assert that a new instance is produced and that it sees the new schedule. It should do the same with only the state swapped and with only the navigator swapped. A final recomposition with all six values identical should pin down that the previous instance is reused.

@@ -3,8 +3,9 @@
  * fillElement, that padding and a Colors.background fill, and inside it calls i0.g_2.E with a
  * content lambda, fillElement, a 24-unit spacing and 24-unit content padding. The six constructor
  * values are stored only so they can be passed into a ModeScreenLambda, which becomes that
- * content. The lambda is read back through composer.J() and rebuilt only when the callback,
- * context or repository is reported changed, or when the l_2.a marker comes back.
+ * content. The lambda is read back through composer.J() and rebuilt when any of the six captured
+ * values (callback, context, repository, schedule, state or navigator) is reported changed, or
+ * when the l_2.a marker comes back.
  */
 package app.notice;
 
@@ -108,13 +109,19 @@
             Context ctx = context;
             boolean contextChanged = callbackChanged | composer.h(ctx);
             h3.d_2 localRepository = repository;
-            boolean anyChanged = contextChanged | composer.h(localRepository);
+            boolean repositoryChanged = contextChanged | composer.h(localRepository);
+            c0_2 localSchedule = schedule;
+            boolean scheduleChanged = repositoryChanged | composer.h(localSchedule);
+            Y_2 localState = state;
+            boolean stateChanged = scheduleChanged | composer.h(localState);
+            A0_2 localNavigator = navigator;
+            boolean anyChanged = stateChanged | composer.h(localNavigator);
             Object contentMember = composer.J();
-            // Only the callback, context and repository take part in the change check. The
-            // schedule, state and navigator are captured when the lambda is built and are not
-            // compared afterwards.
+            // Every value the lambda captures takes part in the change check, so a lambda built
+            // for an earlier schedule, state or navigator is replaced instead of reused. The
+            // checks use | so that each one runs, and records its slot, on every composition.
             if (anyChanged || contentMember == l_2.a) {
-                ModeScreenLambda listContent = new ModeScreenLambda(onCallback, ctx, localRepository, schedule, state, navigator, 1);
+                ModeScreenLambda listContent = new ModeScreenLambda(onCallback, ctx, localRepository, localSchedule, localState, localNavigator, 1);
                 composer.d0(listContent);
                 contentMember = listContent;
             }
